Calling ensureLoaded twice for the same placement before the first ad arrives sends a second request on the same loader, which wastes requests and can confuse the listener. Repeated calls should send only one request while a load is recent, yet a failed load must still be retried later.

Today ensureLoaded only checks whether loadedAds holds an ad for the placement. loadAd removes the entry before it starts a request, so while a request is in flight the entry is absent and ensureLoaded cannot tell "never requested" from "requested, still waiting". The existing comment already admits that two calls in a row issue two requests on the same loader. Screens that call ensureLoaded on every resume or refresh therefore stack up duplicate requests.

A plain pending flag would be the obvious fix, but only RewardedYandexLoadListener learns when a load finishes. It puts the ad into loadedAds on success, and on failure this class is probably never told. A flag set in loadAd would then stay set forever after a failure and block all later loads. So I record when the last request for each placement started and treat a request as pending only for a fixed window, 30000 ms. Within the window a missing ad means "still loading" and ensureLoaded does nothing. After the window a missing ad means the load probably failed, and ensureLoaded retries. I measure time with System.nanoTime scaled to milliseconds. It is monotonic and needs no Android clock, so it also behaves in JVM unit tests like the one that builds this manager directly.

takeAd keeps its behaviour. It always calls loadAd, and that refreshes the stored start time, so a take followed by ensureLoaded does not fire a second request. The constructor and the signatures of ensureLoaded, takeAd and loadAd stay as they are, so the DI provider and the test keep compiling. The ensureLoaded comment has to be rewritten because its claim about two requests is no longer true. The maps are unsynchronised like the existing ones, so nothing changes about threading.

For example, ensureLoaded(A) at t=0 starts a request. A second ensureLoaded(A) at t=5 s with no ad cached starts another request today. With the window it does nothing. If no ad has arrived by t=31 s, ensureLoaded(A) starts a new request. A test should pin down exactly this: two quick calls give one request, and a call after the window gives a retry.

@@ -46,6 +46,14 @@
     */
    private final LinkedHashMap loaders = new LinkedHashMap();
 
+   /**
+    * Start time, in monotonic milliseconds, of the last request made for each placement.
+    */
+   private final LinkedHashMap requestStartedAt = new LinkedHashMap();
+
+   /** How long a started request counts as still running while no ad has arrived for it. */
+   public static final long PENDING_REQUEST_WINDOW_MS = 30000L;
+
    public RewardedAdManager2(Context context, TrackerGroup trackerGroup, PreferencesContainer userRepository) {
       this.context = context;
       this.settings = trackerGroup;
@@ -55,11 +63,21 @@
 
    @Override
    public final void ensureLoaded(RewardedPlacement placement) {
-      // While a request is pending the entry is absent, so two calls in a row issue two requests
-      // on the same loader.
-      if ((RewardedAd) this.loadedAds.get(placement) == null) {
+      // While a request is pending the entry is absent. A request started less than
+      // PENDING_REQUEST_WINDOW_MS ago counts as still running, so calls in a row issue only one
+      // request. After the window a load that never delivered an ad is retried.
+      if ((RewardedAd) this.loadedAds.get(placement) == null && !this.isRequestPending(placement)) {
          this.loadAd(placement);
       }
+   }
+
+   private boolean isRequestPending(RewardedPlacement placement) {
+      Long startedAt = (Long) this.requestStartedAt.get(placement);
+      return startedAt != null && nowMillis() - startedAt < PENDING_REQUEST_WINDOW_MS;
+   }
+
+   private static long nowMillis() {
+      return System.nanoTime() / 1000000L;
    }
 
    @Override
@@ -90,5 +108,6 @@
       // If getString returns null this throws, so no request goes out without an ad unit id.
       Intrinsics.checkNotNullExpressionValue(idStr, "context.getString(R.string.yandex_ad_rewarded_id)");
       loader.loadAd(new AdRequestConfiguration.Builder(idStr).build());
+      this.requestStartedAt.put(placement, nowMillis());
    }
 }
